When the customer period-limit guard blocks an order, its message only says that the customer has reached the credit limit. The person handling it cannot tell how far over the limit the customer is without querying the accounts again. The same blocking sentence is also attached when the guard passes, so a passing result reads like a rejection. The rejection message should report the summed disposable amount, the summed period limit and the shortfall. A passing result should carry no message, as the other pass paths of this guard already do.

Today the guard sums the disposable amounts and the period limits of the YFK accounts. It adds the limit only when the summed disposable amount is negative. If the result is still negative, it sets isCustomerPeriodLimit to false. All the figures that explain the decision exist only inside the try block and are only logged. The final return builds one fixed text from the snapshot's customer name and "客户订单金额已达账期上限额度，请处理后再货评", and it passes that text along with whatever the flag holds. A blocked order gives the reviewer a bare statement with no numbers. A passing order carries the same "limit reached" wording, which contradicts the result.

The inconsistency stands out against the guard's other exits. The intact-goods-receive shortcut returns new CisGuardResult(Boolean.TRUE) with no message. The empty-account path returns new CisGuardResult(isCustomerPeriodLimit) with no message either. Only the main pass path attaches the rejection text. So the target is clear: passes stay silent, and blocks explain themselves with numbers.

To get the numbers out of the try block, I declare three BigDecimal locals next to isCustomerPeriodLimit, all initially null: totalDisposable, totalPeriodLimit and exceededAmount. Just before the limit is conditionally added to disposable, I capture the summed disposable amount and the summed limit as they stand. Capturing before the addition matters, because disposable is reassigned to the post-limit value and the original sum would otherwise be lost. In the block that sets the flag to false, I record exceededAmount as disposable.negate(). At that point disposable is negative and already includes the limit, so the negation is exactly how much money is missing.

I considered recomputing the original sum at the end as disposable minus the limit, instead of capturing it. That would mean keeping paymentPeriodLimit and disposable alive outside the loop block and repeating the condition logic, which is fragile. Capturing two references at one well-defined point is simpler and matches the order the code already follows.

The final return splits in two. If isCustomerPeriodLimit is true, it returns new CisGuardResult(Boolean.TRUE), the same shape as the shortcut. Otherwise it returns false with a message from a small private helper. The helper reads the customer name from the snapshot and formats a template constant. The template keeps the existing sentence word for word and appends the three amounts in parentheses. Existing readers of the message therefore still find the familiar wording at the start. A second helper renders each amount with two decimals via setScale(2, RoundingMode.HALF_UP).toPlainString(), which avoids scientific notation in the output. It shows "-" for null, although on the failing path all three values are always set. The failing branch requires a non-null paymentPeriodLimit, and totalDisposable starts from BigDecimal.ZERO. RoundingMode needs a new import next to BigDecimal.

One side effect is visible to callers. The snapshot is now read only on the failing path. A missing snapshot used to throw even on a pass, because the message was built unconditionally outside the try block. Now a pass no longer touches it. A failing result still reads it outside the try block, so a missing snapshot there still propagates rather than turning into a false result. I rewrite the trailing comment to say exactly that, since its claim that the same message is attached either way becomes false. The file header's sentence saying a pass or block returns a message naming the customer also has to change. The result flag itself is unchanged for every input, and so is the exception path with its "校验客户账期上限的异常:" text.

Consider an example with two YFK accounts: disposable -500 with limit 300, and disposable 100 with no limit. The summed disposable is -400 and the summed limit is 300, so the adjusted value is -100. Today the result is false with "<customer>客户订单金额已达账期上限额度，请处理后再货评". With the new lines it is still false, and the message ends with "（可提现余额合计:-400.00，账期上限合计:300.00，超出:100.00）". If the limits summed to 500 instead, the adjusted value is 100. Today that gives true plus the rejection sentence; now it gives true with no message.

Some edge cases keep their behaviour. A negative balance with no limit on any YFK account still passes, because paymentPeriodLimit stays null. It now passes without a message. A positive summed disposable never gets the limit added, and it passes too. With no YFK accounts, the flag stays true and the pass is silent. Customer names that are null still render as "null" at the front of the text, as they did with string concatenation.

Tests should cover three things. First, the blocked example produces false with the three formatted amounts in that order. Second, a passing case yields a result with no message. Third, a case where the amounts have more than two decimals rounds them half-up, for example a shortfall of 0.125 shown as 0.13. One more case would confirm that a passing order with a null snapshot no longer throws.

The uses in the finance-audit configurer model only inject the guard bean. No constructor, public method or name changes, so that wiring is unaffected.

@@ -4,8 +4,9 @@
  * the check entirely. Otherwise the capital accounts are fetched by sale order number, the
  * disposable amounts and period limits of the YFK accounts are summed, and the limit is added only
  * when the summed disposable amount is below zero. Any exception in the lookup or sums becomes a
- * false result carrying the exception message, while a pass or block returns a message naming the
- * customer.
+ * false result carrying the exception message. A block returns a message naming the customer together
+ * with the summed disposable amount, the summed period limit and the shortfall; a pass carries no
+ * message.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.order.config.engine.guard;
 
@@ -20,6 +21,7 @@
 import com.ralrorix.dg.base.center.trade.statemachine.f2b.order.vo.DgF2BOrderThroughRespDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -39,6 +41,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(DgF2BCustomerPeriodLimitGuard.class);
 
+    /**
+     * 已达账期上限时的提示：客户名称、可提现余额合计、账期上限合计、超出金额
+     */
+    private static final String PERIOD_LIMIT_REACHED_MSG = "%s客户订单金额已达账期上限额度，请处理后再货评（可提现余额合计:%s，账期上限合计:%s，超出:%s）";
+
     @Resource
     private IChannelOrderService channelOrderService;
 
@@ -56,6 +63,10 @@
             return new CisGuardResult(Boolean.TRUE);
         }
         Boolean isCustomerPeriodLimit = true;
+        // 已达上限时记录汇总金额，用于提示信息
+        BigDecimal totalDisposable = null;
+        BigDecimal totalPeriodLimit = null;
+        BigDecimal exceededAmount = null;
         try{
             List<AccountDto> accountDtos = channelAccountService.queryCapitalAccount(through.getSaleOrderNo(),Lists.newArrayList(AccountCategoryEnum.CAPITAL));
             logger.info("校验客户账期上限额度返回结果={}", JSON.toJSON(accountDtos));
@@ -84,6 +95,9 @@
                          disposable = disposable.add(accountDto.getDisposable());
                      }
                  }
+                 // 记录加上账期额度前的汇总金额，供提示信息使用
+                 totalDisposable = disposable;
+                 totalPeriodLimit = paymentPeriodLimit;
                  // 存在账期额度且可提现余额为负数时，加上账期上限额度
                 if(Objects.nonNull(paymentPeriodLimit) && Objects.nonNull(disposable) && disposable.compareTo(BigDecimal.ZERO) < 0){
                     // Example: disposable -500 and 100 sum to -400, limits 300 and none sum to
@@ -95,6 +109,8 @@
                 // 加上账期额度后仍为负数，表示已达账期上限
                  if(Objects.nonNull(paymentPeriodLimit) && Objects.nonNull(disposable) && disposable.compareTo(BigDecimal.ZERO) < 0 ){
                      isCustomerPeriodLimit = false;
+                     // 加上账期额度后仍为负数，其相反数即为超出金额
+                     exceededAmount = disposable.negate();
                  }
             }
         } catch (Exception e){
@@ -103,8 +119,29 @@
             // propagating.
             return new CisGuardResult(false, "校验客户账期上限的异常:" + e.getMessage());
         }
-        // The same message is attached whether the result is true or false; the snapshot is read
-        // outside the try block, so a failure there propagates instead of becoming a false result.
-        return new CisGuardResult(isCustomerPeriodLimit, through.getPerformOrderSnapshotDto().getCustomerName() + "客户订单金额已达账期上限额度，请处理后再货评");
+        // 未达上限时直接放行，与其他放行分支一致，不附带提示信息
+        if(Boolean.TRUE.equals(isCustomerPeriodLimit)){
+            return new CisGuardResult(Boolean.TRUE);
+        }
+        // Only a failing result reads the snapshot; it is read outside the try block, so a failure
+        // there propagates instead of becoming a false result.
+        return new CisGuardResult(false, buildPeriodLimitMessage(through, totalDisposable, totalPeriodLimit, exceededAmount));
+    }
+
+    /**
+     * 组装已达账期上限的提示信息，包含汇总金额与超出金额
+     */
+    private String buildPeriodLimitMessage(DgF2BOrderThroughRespDto through, BigDecimal totalDisposable,
+                                           BigDecimal totalPeriodLimit, BigDecimal exceededAmount) {
+        String customerName = through.getPerformOrderSnapshotDto().getCustomerName();
+        return String.format(PERIOD_LIMIT_REACHED_MSG, customerName, toAmountText(totalDisposable),
+                toAmountText(totalPeriodLimit), toAmountText(exceededAmount));
+    }
+
+    /**
+     * 金额保留两位小数展示，为空时展示"-"
+     */
+    private String toAmountText(BigDecimal amount) {
+        return Objects.isNull(amount) ? "-" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
